In the numeric hue dialog, any integer the user types is stored as it is. The colour picker and the switch to mode 0 both keep the hue within -65534..65534, but this input does not. A saved action can therefore carry a hue outside that range. Typed values, and hues handed in with an existing action, should be kept within the same bounds.

Today the hue can be set in four places. The colour picker result in onActivityResult is limited to -65534..65534. Switching to mode 0 in onItemClick(NamedItem, …) applies the same limits. The OK handler of the numeric dialog in mode 1 only runs Integer.parseInt and assigns the result to actionHue, and a comment there says outright that no clamping happens. returnResult then puts that value into EXTRA_HUE unchanged. A typo such as 700000 becomes a saved action value that neither the colour picker nor the switch to mode 0 could produce. Such a value also comes back through EXTRA_HUE when the action is edited again. onCreate reads it with getInt and uses it directly.

I want the dialog to obey the same range as the other paths. Rejecting an out-of-range entry outright would be a new behaviour, because the dialog today only ignores text it cannot parse. Clamping a parsed value matches what the picker already does. The hue row is refreshed after OK in any case, so the user sees the clamped number at once. I also apply the same bounds when EXTRA_HUE is loaded. Otherwise an action saved earlier with an out-of-range hue would reach the adapter and be returned unchanged when the user saves again.

Empty or unparseable text still leaves the previous hue in place. Numbers beyond int range throw NumberFormatException and are ignored as before. The stale comment about missing clamping must be rewritten. A test should type 70000 and -80000 and expect 65534 and -65534. It should confirm that 1200 and -1200 pass unchanged. It should also start the activity with EXTRA_HUE 70000 and expect 65534 both on the hue row and in the result.

For example, in mode 1 typing 70000 and pressing OK now stores 70000 and returns EXTRA_HUE 70000. With the bounds in place it stores and returns 65534. Starting with EXTRA_HUE -90000 currently shows -90000; afterwards it shows -65534. The default 0x8000 is within range and is unaffected.

@@ -167,14 +167,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String value = input.getText().toString();
-                        // Empty or non-integer text leaves the previous hue in place. There is no
-                        // clamping here, so mode 1 can store values outside -65534..65534.
+                        // Empty or non-integer text leaves the previous hue in place. A parsed
+                        // value is clamped to -65534..65534, the same range the color picker
+                        // result and the switch to mode 0 use.
                         try {
-                            ActivityActionHue.this.actionHue = Integer.parseInt(value);
+                            int parsed = Integer.parseInt(value);
+                            if (parsed > 65534) parsed = 65534;
+                            if (parsed < -65534) parsed = -65534;
+                            ActivityActionHue.this.actionHue = parsed;
                         }
                         catch (Exception e) { }
                         // The row is refreshed even when parsing failed, which redraws the
-                        // unchanged value.
+                        // unchanged value, or when the value was clamped.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -345,6 +349,9 @@
             actionMode = data.getInt("EXTRA_ACTION_MODE", 0);
             actionIndex = data.getInt("EXTRA_ACTION_INDEX", -1);
             actionHue = data.getInt("EXTRA_HUE", 0x8000);
+            // A hue handed in outside -65534..65534 is brought back into range.
+            if (actionHue > 65534) actionHue = 65534;
+            if (actionHue < -65534) actionHue = -65534;
             // Appearance
             appearance = data.getBoolean("EXTRA_APPEARANCE", false);
             appearanceDisplayName = data.getString("EXTRA_DISPLAYNAME", "");
